Make the phone confirmation screen judge the number itself, not how it is written. Today a correct number followed by a stray space enables the submit button and is then rejected as wrong, and a number pasted with spaces, hyphens or a +86 or 0086 prefix never enables the button at all. A number handed to the screen in grouped form is masked oddly and can never be matched, and a very short one crashes the screen.

Spacing, common punctuation and that country code should not matter on either side. Plain eleven-digit numbers must look and behave as they do now.

The screen reads the typed text in two different ways. The button state comes from userPhone.getTrimText().length == 11, so surrounding spaces are ignored there. The submit handler compares userPhone.text.toString() with phoneText, so surrounding spaces count. Any input that is right apart from outer whitespace passes the first check and fails the second.

With a stored number of 13712345678 and a typed value of the same digits plus one trailing space, the trimmed length is 11 and the button is enabled. The raw text has 12 characters, the comparison is false, and the user gets the 手机号错误 toast for a correct number. Under the new lines both checks work on 13712345678, so the button is enabled and bindNewPhone is called.

Trimming in the submit handler would cure only that one case. Phone numbers are commonly grouped when copied from a contact entry or a message, and inner separators defeat the length check before submit is even reachable. Pasting +86 137-1234-5678 puts 17 characters in the field, so the button stays disabled although the number is complete. I therefore want one definition of the number inside a piece of text, used by the button, the comparison and the stored value alike.

That definition removes whitespace, hyphens, dots and parentheses, then drops a leading +86 or 0086. I also remove Unicode format characters, because text copied from a contact can carry invisible direction marks that the user has no way to notice or delete deliberately. I do not keep digits only: that would quietly discard letters or stars, so a mistyped entry could turn into a matching one. Here an unexpected character stays in the text and still makes the comparison fail.

The country code needs some care. I drop only the two spellings that cannot be the start of a mainland mobile number, and leave a bare 86 alone, since those two digits by themselves are ambiguous while someone is still typing. Dropping the prefix whatever the remaining length also makes the button steadier. The partial entry +8613712345 is 11 characters long, so it enables the button today; afterwards it counts as the 8 digits 13712345 and the button stays disabled until the number is finished.

The stored side needs the same treatment, or the comparison only moves the mismatch elsewhere. If the argument arrives as 137 1234 5678, it has 13 characters, and no input that satisfies the length check of 11 can equal it. The mask also slices by position, so that argument is shown as 137****4 5678. Normalising it once in initView makes phoneText 13712345678 and the displayed text 137****5678. For a plain eleven-digit argument, normalisation changes nothing and the masked text is the same as now.

Normalising can shorten the argument, which matters because the mask calls substring(0,3) and substring(7). An argument of 12345 already throws from substring(7) today, and a spaced short value that happens to survive now could start to throw once its spaces are gone. Using take(3) and drop(7) gives the same result for anything of seven characters or more and never throws, so 12345 is shown as 123****. Such a number still cannot be confirmed, because confirmation requires eleven characters.

That last point deserves to be explicit in the comparison. Once a short or empty argument no longer crashes the screen, an empty stored value could equal an empty field if the button happened to be clickable before the first keystroke, and its initial state probably comes from the layout, which I would have to check. So the match requires a complete number as well as equality. A null phoneText still matches nothing, since the typed side is always a non-null string.

I leave the field's own text alone. Rewriting it into a clean form on each keystroke would re-enter the watcher and move the cursor, for no gain in correctness. The clear button also keeps using the trimmed raw text: a lone hyphen is still something the user may want to clear, even though it contributes nothing to the number. One visible consequence is that 137-1234567, which has 11 characters but only 10 digits, no longer enables the button; that is intended, as it is not a complete mobile number. If the layout limits the field's length, a long paste could still be cut before this code sees it, so that has to be checked too.

Tests should pin the plain number first: same mask, enabled at eleven digits, accepted when equal, toast when one digit differs. Then the trailing space, the +86 and 0086 forms with hyphens, and a grouped argument should all be accepted. The partial +8613712345 should leave the button disabled, a letter among the digits should still be rejected, and a five-digit argument should open the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays a masked copy of the phone number passed to newInstance and asks the user to enter it
- * again. A text watcher keeps the submit button enabled only for 11 trimmed characters and shows
- * the clear button while input exists. When submitted text equals the stored number, bindNewPhone
- * is called on the host activity. Otherwise a toast reports the wrong number.
+ * again. Both numbers are normalized first: separators and a leading +86 or 0086 do not count. A
+ * text watcher keeps the submit button enabled only while the normalized input has 11 characters
+ * and shows the clear button while input exists. When the submitted number equals the stored one,
+ * bindNewPhone is called on the host activity. Otherwise a toast reports the wrong number.
  */
 package com.renbevan.tcjk.ui.medicine.fragment
 
@@ -22,6 +23,13 @@
 
     companion object {
         private const val KEY_PHONE = "tel"
+        // 手机号位数
+        private const val PHONE_LENGTH = 11
+        // Punctuation used between digit groups. Whitespace is recognised in isSeparator.
+        private const val SEPARATORS = "-.()"
+        // Spellings of the country code that may stand before the number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         @JvmStatic
         fun newInstance(phone: String) = PaySuccessFragment().apply {
             arguments = Bundle().apply {
@@ -30,8 +38,8 @@
         }
     }
 
-    // Holds the unmasked number for comparison. It is null if newInstance was bypassed, so nothing
-    // typed can match.
+    // Holds the unmasked number, normalized, for comparison. It is null if newInstance was
+    // bypassed, so nothing typed can match.
     private var phoneText:String?=null
 
     override fun setContentLayout(): Int {
@@ -40,10 +48,9 @@
 
     override fun initView() {
         arguments?.getString(KEY_PHONE)?.let {
-            phoneText = it
-            // Prints characters 0 to 2 and 7 onward with four stars between, so 13712345678 shows
-            // as 137****5678.
-            phone.text = "${it.substring(0,3)}****${it.substring(7)}"
+            val number = normalizePhone(it)
+            phoneText = number
+            phone.text = maskPhone(number)
         }
 
         // X按钮清空输入
@@ -72,7 +79,7 @@
         // 提交
         submit.singleClick {
             // The cast requires the host activity to be a ChangeBindPhoneActivity.
-            if(userPhone.text.toString() == phoneText){
+            if(isStoredPhone(enteredPhone())){
                 (activity as ChangeBindPhoneActivity).bindNewPhone()
             }else{
                 ToastUtils.show("手机号错误")
@@ -81,8 +88,41 @@
     }
 
 
+    // The number in the input field, without the formatting the user typed or pasted around it.
+    private fun enteredPhone(): String {
+        return normalizePhone(userPhone.text.toString())
+    }
+
+    // Removes separators and then the country code, so "+86 137-1234-5678" becomes 13712345678.
+    // Any other character is kept, so a mistyped number cannot turn into a matching one.
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { isSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
+    // Prints characters 0 to 2 and 7 onward with four stars between, so 13712345678 shows as
+    // 137****5678. Shorter numbers print whatever they have at those positions.
+    private fun maskPhone(number: String): String {
+        return "${number.take(3)}****${number.drop(7)}"
+    }
+
+    private fun isComplete(number: String): Boolean {
+        return number.length == PHONE_LENGTH
+    }
+
+    // An incomplete number never matches, even if the stored one is just as short.
+    private fun isStoredPhone(number: String): Boolean {
+        return isComplete(number) && number == phoneText
+    }
+
     fun updateBtnStatus(){
-        submit.isEnabled = userPhone.getTrimText().length == 11
+        submit.isEnabled = isComplete(enteredPhone())
         iv_dismiss.isVisible = userPhone.getTrimText().isNotEmpty()
     }
 
